When a viewer browses to another page of episodes or another play source, there is no quick way back to the episode that is playing. The "当前播放" label says which episode it is, but tapping it does nothing, so the viewer must hunt through the tabs. Tapping that label should bring the playing episode's page into view, in either sort order and from any source.

The section already knows how to find the playing episode's page, but only inside the LaunchedEffect keyed on the viewed source, the playing source, the playing episode and the sort order. The page the viewer picked by hand, chunkIndex, is not among those keys. Once someone moves to another page, nothing brings them back until one of the four values changes. The "当前播放" label is the natural place for a way back, because it appears whenever playingEpisodeIndex is not -1 and names the very episode being sought. Today it is a plain Text with no click handling.

The page arithmetic lives as a local variable in the effect, so a tap handler cannot reach it. I could repeat the division and the reversed mirroring in the handler, but two copies would drift apart if the page size or the ordering ever changed. I would rather compute playingChunkIndex once in the composable body and let both the effect and the label read it. The effect keeps its condition, its range check and its fallback to the first page, so the automatic jump behaves as it does now. Adding chunkIndex to the effect's keys is not an option: it would pull the viewer back to the playing page every time they chose a different one.

Take a source with 70 episodes, which makes three pages, with index 65 playing in normal order. The viewer opens page 0. Tapping the label today leaves chunkIndex at 0. With the change, 65 / 30 gives 2, and the tap sets chunkIndex to 2. In reversed order the page is 3 - 1 - 2 = 0, so a viewer who has wandered to page 2 returns to page 0. In both cases the handler uses the same value as the effect.

Viewing a different source needs another route. There playingChunkIndex is worked out from the pages of the source on screen, so it says nothing useful about the playing one. The label should call onSourceChange with playingSourceIndex and leave chunkIndex alone. If the caller answers by passing that index back as uiSourceIndex, the effect's key changes and its existing branch selects the right page. This keeps source selection with the caller. I check that playingSourceIndex lies within sources first, so an index that matches no source is never reported. On the playing source, the check against chunks.indices makes the tap harmless when the episode list is empty or shorter than the playing index.

A test should pin down the return to the right page in both sort orders after a manual page change. It should also check that a tap from another source reports playingSourceIndex exactly once through onSourceChange, and that it does not report a source when the playing one is already on screen. One more case is a playing index beyond the last page, where a tap must leave the current page as it is. The label's text and colour stay the same, and the signature of the composable does not need to change, so callers only notice that onSourceChange can now also come from this label.

@@ -100,20 +100,20 @@
     // switching to a source with fewer pages.
     val safeChunkIndex = if (chunkIndex in chunks.indices) chunkIndex else 0
 
+    // Maps the playing episode index to its unreversed page, then mirrors it when reversed: with
+    // 70 episodes, episode 65 lies in page 65 / 30 = 2, and with 3 pages reversed that becomes
+    // 3 - 1 - 2 = 0. Only meaningful while the viewed source is the playing one, and it may be out
+    // of range, so check it against chunks.indices before use.
+    val unreversedPlayingChunk = playingEpisodeIndex / 30
+    val playingChunkIndex = if (isReverse) rawChunks.size - 1 - unreversedPlayingChunk else unreversedPlayingChunk
+
     // Re-runs when the viewed source, the playing position or the sort order changes. If the
     // viewed source is the playing one, it jumps to the page holding the playing episode;
     // otherwise it goes to the first page.
     LaunchedEffect(uiSourceIndex, playingSourceIndex, playingEpisodeIndex, isReverse) {
         if (uiSourceIndex == playingSourceIndex && playingEpisodeIndex != -1 && episodes.isNotEmpty()) {
-            // Maps the episode index to its unreversed page, then mirrors it when reversed: with
-            // 70 episodes, episode 65 lies in page 65 / 30 = 2, and with 3 pages reversed that
-            // becomes 3 - 1 - 2 = 0.
-            var targetChunk = playingEpisodeIndex / 30
-            if (isReverse) {
-                targetChunk = rawChunks.size - 1 - targetChunk
-            }
-            if (targetChunk in chunks.indices) {
-                chunkIndex = targetChunk
+            if (playingChunkIndex in chunks.indices) {
+                chunkIndex = playingChunkIndex
             }
         } else {
             chunkIndex = 0
@@ -175,7 +175,22 @@
             // Shown whenever something is playing, even while a different source is being viewed;
             // the index is zero-based, so adding 1 gives the episode number.
             if (playingEpisodeIndex != -1) {
-                Text(text = "当前播放: 第${playingEpisodeIndex + 1}集", color = accentColor, fontSize = 12.sp)
+                // A tap returns to the playing episode. From another source it only reports the
+                // playing source; once the caller switches, the effect above picks the page.
+                Text(
+                    text = "当前播放: 第${playingEpisodeIndex + 1}集",
+                    color = accentColor,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable {
+                        if (uiSourceIndex != playingSourceIndex) {
+                            if (playingSourceIndex in sources.indices) {
+                                onSourceChange(playingSourceIndex)
+                            }
+                        } else if (playingChunkIndex in chunks.indices) {
+                            chunkIndex = playingChunkIndex
+                        }
+                    }
+                )
                 Spacer(modifier = Modifier.width(12.dp))
             }
             // 倒序按钮
